When the dialog's binding does not hold the button layout that the focus handling expects, moving focus scales the button and then crashes with a bare cast or null error that does not say which content was wrong. The failure should be an illegal-state error naming the focus action, the binding field and what was found there, raised before the button's scale is touched. Correctly bound dialogs must behave as now.

Both branches of `onFocusChange` set the scale on the focused view first and only then reach through the binding for the layout whose background changes. That lookup is a double cast: the content field to `AppTaskHolder`, then its `secondary` to `LinearLayout`. If either does not fit, the result is a `ClassCastException` that names two classes but neither the binding field nor the action. If the content field or `secondary` is null, the casts pass and a `NullPointerException` follows. The comment in the default branch admits the cast failure, but nothing is done about it.

The order makes it worse. Take action 0 gaining focus while `binding.secondContent` is an `AppTaskHolder` whose `secondary` is a `FrameLayout`. Today the view goes to 1.05 on both axes and the cast then throws, so the view is left enlarged with its background never swapped. With the lookup done first, the scale is untouched and the error reads "Focus action 0 needs a LinearLayout in an AppTaskHolder, but binding.secondContent.secondary is android.widget.FrameLayout". For action 1 losing focus with a null `firstContent`, today the scale is set to 1.0 and a null error follows; afterwards the message ends in "but binding.firstContent is null", again with no scale change.

I put the check in one private method, because the two branches differ only in which field they read. It takes the content as an `Object` along with the field name, so it makes no assumption about the declared type of either field. Skipping the background change when the layout is missing would be the gentler option, but it would hide a wiring mistake in the dialog and leave a button that zooms without its active shape. A wrong binding is a programming error, so it should stay loud. I use `IllegalStateException` for all these cases, since a wrong type and a missing value are the same fault here: the dialog is not in the state the listener needs. That does change the exception type, which matters only to code that catches the old ones; that seems unlikely for a focus callback.

`GenericDialogFragment` registers this listener with action 0 on `positiveLayout` and action 1 on `negativeLayout`, and neither registration has to change. The constructor is no place for the check: the content fields are read at focus time today, and checking earlier could reject a dialog that fills them later. A null `binding` itself still fails with a plain null error, because the field read happens before the new method runs. The default branch's comment about `ClassCastException` becomes false, so it has to go, and the new method carries its own description.

Tests should pin down, for each action, a content field of the wrong type, a null one, and a `secondary` that is null or not a `LinearLayout`, checking both the message and that the scale is unchanged. A correctly bound case should confirm 1.05 with the active shape on gaining focus, and 1.0 with the normal shape on losing it.

@@ -27,34 +27,51 @@
         switch (action) {
             case 0: {
                 GenericDialogFragment fragment = this.dialog;
+                LinearLayout layout = requireLayout(fragment.binding.secondContent, "secondContent");
                 if (hasFocus) {
                     // The scale applies to the view whose focus changed, while the background
                     // change goes to the holder's secondary layout, which can be a different view.
                     view.setScaleX(1.05f);
                     view.setScaleY(1.05f);
-                    ((LinearLayout) ((AppTaskHolder) fragment.binding.secondContent).secondary).setBackground(ContextCompat.getDrawable(view.getContext(), Drawables.generic_button_active_shape));
+                    layout.setBackground(ContextCompat.getDrawable(view.getContext(), Drawables.generic_button_active_shape));
                 } else {
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
-                    ((LinearLayout) ((AppTaskHolder) fragment.binding.secondContent).secondary).setBackground(ContextCompat.getDrawable(view.getContext(), Drawables.generic_button_shape));
+                    layout.setBackground(ContextCompat.getDrawable(view.getContext(), Drawables.generic_button_shape));
                 }
                 return;
             }
             default: {
                 GenericDialogFragment fragment = this.dialog;
-                // This throws a ClassCastException if firstContent is not an AppTaskHolder or its
-                // secondary is not a LinearLayout.
+                LinearLayout layout = requireLayout(fragment.binding.firstContent, "firstContent");
                 if (hasFocus) {
                     view.setScaleX(1.05f);
                     view.setScaleY(1.05f);
-                    ((LinearLayout) ((AppTaskHolder) fragment.binding.firstContent).secondary).setBackground(ContextCompat.getDrawable(view.getContext(), Drawables.generic_button_active_shape));
+                    layout.setBackground(ContextCompat.getDrawable(view.getContext(), Drawables.generic_button_active_shape));
                 } else {
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
-                    ((LinearLayout) ((AppTaskHolder) fragment.binding.firstContent).secondary).setBackground(ContextCompat.getDrawable(view.getContext(), Drawables.generic_button_shape));
+                    layout.setBackground(ContextCompat.getDrawable(view.getContext(), Drawables.generic_button_shape));
                 }
                 return;
             }
         }
     }
+
+    // Returns the layout held by the given binding content. Throws an IllegalStateException that
+    // names the binding field and what it holds if there is no such layout. Call this before
+    // scaling the view, so that a failure does not leave it half styled.
+    private LinearLayout requireLayout(Object content, String fieldName) {
+        Object found = content;
+        String path = "binding." + fieldName;
+        if (content instanceof AppTaskHolder) {
+            found = ((AppTaskHolder) content).secondary;
+            path += ".secondary";
+            if (found instanceof LinearLayout) {
+                return (LinearLayout) found;
+            }
+        }
+        throw new IllegalStateException("Focus action " + action + " needs a LinearLayout in an AppTaskHolder, but "
+                + path + " is " + (found == null ? "null" : found.getClass().getName()));
+    }
 }
